When someone sends a friend request, the screen always proposes the first friend group, so a person who files everyone under another group has to pick it again each time. Worse, a group picked by hand is replaced by the first one if the group list arrives afterwards, or if the screen is rebuilt, for example by rotation, and the friend ends up filed wrongly. The screen should propose the group used for the signed-in account's last successful request, falling back to the first group when there is none or it no longer exists. A group the user picked must stay.

The group on this screen has two writers and no notion of who should win. The observer for the group list writes the name and id of `data.get(0)`, and `SelectGroup` writes the name and id carried by the event. Both assign straight to `etGroupInfo` and `groupId`. The comment on the field admits the consequence: whichever arrives last wins. For a default against a deliberate choice, that is the wrong rule.

The order that hurts is not exotic. The user can open the group chooser before the list has come back. The observer is tied to this activity through `observe(this, ...)`, which is probably lifecycle-aware, so a list that lands while the chooser covers the screen is probably held back until this screen is showing again. By then the event has already been handled, and the default quietly lands on top of the pick.

The second gap is convenience. The default is always the first entry, so a user whose contacts belong in some other group repeats the same selection for every request. Nothing in the present lines records what was used before. The screen already has what it needs, though: the id it sends and a success branch that says the request went through.

I want three ranks, then: a group picked by hand, the group used last time, and the first group in the list. A boolean, `groupPicked`, separates the first rank from the other two. Comparing `groupId` with null would not do, because a default also fills it, and then I could not tell a proposal from a decision. With the flag, the list observer only acts while nothing has been picked.

For the last-used group I store only the id, in a small private preferences file. Storing the name too would let me show something before the list arrives, but the group may have been renamed or deleted meanwhile, and I would be sending an id nobody has confirmed. Looking the id up in the fresh list gives the current name and drops a vanished group without extra work. The price is that the field stays empty until the list returns, which is how it behaves today.

The preference key has to be tied to the account. Groups belong to a user, and two people may sign in on one phone. With a single shared key the lookup would mostly protect against showing a foreign group, but each account would keep erasing the other's memory. The chat client that this screen already uses knows the current user, so I append that name to the key. If it returns null, the key merely ends in that word and nothing breaks.

When to remember matters as well. Doing it at the moment of picking would record choices the user abandons by cancelling. Doing it on tap would record requests the server refuses. I therefore note the id in `sentGroupId` just before `sendRequestAddFriend` and store it only in the success branch. Keeping a separate field rather than reading `groupId` later means that a default arriving between the tap and the answer cannot be mistaken for the group that was sent. If the request goes out with a null group, nothing is stored and the earlier memory survives.

Take an account whose list is 我的好友 with id 1 and 同事 with id 2, and whose last successful request used id 2. With the present lines the observer shows 我的好友 and sets `groupId` to 1. With the new lines the lookup finds id 2 and shows 同事. If 同事 has since been deleted and the list holds only id 1, no entry matches and the screen falls back to 我的好友, exactly as now. An account with nothing stored gets that same first entry.

Now take the late list with the same two groups. The user picks 同事, so `groupId` is 2, and then the list comes in. Today the observer overwrites the text with 我的好友 and the id with 1, and the request that follows files the friend under 1. With the flag set by `SelectGroup`, the observer leaves both alone and 2 is sent. If the list arrives first and the pick second, the event still replaces the default, so the order that already works keeps working.

Rebuilding the activity needs its own care, since the fields start empty in the new instance and the default would move in again. I save the picked id and the displayed name in the instance state, and only when there is a pick, because a default can simply be worked out again. I restore in `onRestoreInstanceState` rather than during view setup, since all the views are certainly in place by then. It also makes the order harmless: if a list result slips in before the restore, the restore overwrites it, and if it comes afterwards, the flag blocks it.

One corner remains open. The state is captured when this screen stops, so if the phone is rotated while the chooser is on top, a pick made after that may reach an instance that is about to be replaced from the older state. Closing that would mean keeping the pick somewhere outside the activity, which is more machinery than this choice deserves. In that case the user sees the proposed group on return and can pick again. Likewise, a success that reaches a rebuilt instance finds `sentGroupId` null and stores nothing, which costs one missed memory and no wrong filing.

The writes to `etGroupInfo` and `groupId` now come from three places, so I route them through one helper that sets both. The visible name and the id that gets sent must never drift apart, and a pair of assignments repeated three times invites exactly that. An empty group list still fails on the first-entry access when nothing is picked, as it does today; what such a user should see is a separate question that I leave untouched.

For callers nothing moves. The personal homepage opens this screen with the `userInfo` extra and continues to do so, and the click handler and the subscriber method keep their names and signatures. The arguments to `sendRequestAddFriend` keep their meaning and order; only the value of the group can differ, which is the point. The file's opening description and the comment on `groupId` both describe the old rule, so they have to be rewritten along with it.

Tests should pin down the ranking first: a stored id present in the list, a stored id missing from it, and no stored id at all. Then they should cover the pick against the list in both arrival orders, and a pick followed by a rebuild and a fresh list. Finally, a refused request must leave the stored id as it was, a successful one must replace it, and a second account must not see the first one's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a found user's name and avatar and sends them a friend request, or opens a chat if they
  * are already a friend. The user comes from the intent extra "userInfo". The group defaults to the
- * first entry of the group list and is replaced by any SelectGroupEvent from the bus. Sending
+ * one used for this account's last successful request, or to the first entry of the group list if
+ * there is none or it is gone. A group picked through a SelectGroupEvent from the bus always takes
+ * precedence over that default, and it is kept when the activity is recreated. Sending
  * starts two independent calls: addContact on the Hyphenate chat client on a background thread,
  * and a server request through the view model whose result is handled in dataObserver.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -54,16 +57,38 @@
     EditText etRemarkInfo;
     TextView etGroupInfo;
     private static final int SELECT_GROUP = 1000;
+    /**
+     * Preferences file that holds the last used group of each account.
+     */
+    private static final String PREFS_NAME = "request_add_friend";
+    /**
+     * Start of the preference key. The name of the signed-in chat user is appended to it.
+     */
+    private static final String KEY_LAST_GROUP_ID = "last_group_id_";
+    /**
+     * Instance state keys for a group the user has picked.
+     */
+    private static final String STATE_PICKED_GROUP_ID = "picked_group_id";
+    private static final String STATE_PICKED_GROUP_NAME = "picked_group_name";
     ImageView ivChooseGroup;
     SuperButton btnSendRequest;
     EasyTitleBar titleBar;
     private TextView tvCancel;
     private UserInfoEntity userInfo;
     /**
-     * The group the new friend is filed under. It is set from the first group in the list and
-     * overwritten by each SelectGroupEvent, so whichever arrives last wins.
+     * The group the new friend is filed under. The group list only proposes a default, while each
+     * SelectGroupEvent is a choice of the user and is never replaced by that default.
      */
     private String groupId;
+    /**
+     * True once the user has picked a group, as opposed to groupId holding the default.
+     */
+    private boolean groupPicked;
+    /**
+     * The group that went out with the latest request. It is remembered only if the server accepts
+     * the request.
+     */
+    private String sentGroupId;
 
     @Override
     public int getLayoutId() {
@@ -153,8 +178,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectGroup(SelectGroupEvent selectGroupEvent) {
-        etGroupInfo.setText(selectGroupEvent.getGroupInfo().getGroupName());
-        groupId = selectGroupEvent.getGroupInfo().getId();
+        groupPicked = true;
+        showGroup(selectGroupEvent.getGroupInfo().getId(), selectGroupEvent.getGroupInfo().getGroupName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is worked out again from the group list, so only a picked group is saved.
+        if (groupPicked) {
+            outState.putString(STATE_PICKED_GROUP_ID, groupId);
+            outState.putString(STATE_PICKED_GROUP_NAME, etGroupInfo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works in either order with the group list: a default shown earlier is overwritten here,
+        // and a list that arrives later is held off by groupPicked.
+        if (savedInstanceState.containsKey(STATE_PICKED_GROUP_ID)) {
+            groupPicked = true;
+            showGroup(savedInstanceState.getString(STATE_PICKED_GROUP_ID),
+                    savedInstanceState.getString(STATE_PICKED_GROUP_NAME));
+        }
+    }
+
+    /**
+     * Sets the group to send together with the name on screen, so the two always match.
+     */
+    private void showGroup(String id, String groupName) {
+        etGroupInfo.setText(groupName);
+        groupId = id;
+    }
+
+    /**
+     * Returns the group used for the last successful request of this account. If there is none, or
+     * it is no longer in the list, the first group is returned.
+     */
+    private GroupInfo chooseDefaultGroup(List<GroupInfo> groups) {
+        String lastGroupId = getGroupPreferences().getString(getLastGroupKey(), null);
+        if (lastGroupId != null) {
+            for (GroupInfo group : groups) {
+                if (lastGroupId.equals(group.getId())) {
+                    return group;
+                }
+            }
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Stores the group as the default for the next request. A request sent without a group leaves
+     * the stored one as it is.
+     */
+    private void rememberGroup(String id) {
+        if (id != null) {
+            getGroupPreferences().edit().putString(getLastGroupKey(), id).apply();
+        }
+    }
+
+    private SharedPreferences getGroupPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastGroupKey() {
+        // Groups belong to an account, so accounts sharing a device keep separate defaults.
+        return KEY_LAST_GROUP_ID + EMClient.getInstance().getCurrentUser();
     }
 
     @Override
@@ -190,6 +280,8 @@
                     }).start();
                     // groupId can still be null here if the group list has not returned and no
                     // group has been picked.
+                    // It is noted separately, as groupId may change before the result arrives.
+                    sentGroupId = groupId;
                     mViewModel.sendRequestAddFriend(groupId, userInfo.getFriendId(), remarkInfo, requestInfo);
                 }
                 break;
@@ -202,6 +294,7 @@
         // MainActivity and closes this screen. Failure shows the server message and stays.
         registerSubscriber(IMRepository.EVENT_KEY_USER_ADD_FRIEND, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
+                rememberGroup(sentGroupId);
                 ToastUtil.successShortToast("好友申请已发送。");
                 Intent closeIntent = new Intent(context, MainActivity.class);
                 startActivity(closeIntent);
@@ -213,9 +306,12 @@
         registerSubscriber(IMRepository.EVENT_KEY_USER_GROUP_LIST_2, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
                 List<GroupInfo> data = (List<GroupInfo>) returnResult.getData();
-                // The first group is shown as the default choice.
-                etGroupInfo.setText(data.get(0).getGroupName());
-                groupId = data.get(0).getId();
+                // The list only supplies a default. A group the user has already picked stays,
+                // however late the list arrives.
+                if (!groupPicked) {
+                    GroupInfo defaultGroup = chooseDefaultGroup(data);
+                    showGroup(defaultGroup.getId(), defaultGroup.getGroupName());
+                }
             }
         });
     }
